The /sa help output can only be browsed page by page. Someone who wants the syntax of one sub command, such as create or set, has to guess which page it is on. I'd like help to be looked up by sub command name, for example "create", which should show every line for it. There should also be a way to tell whether a name matches any help line.

Today the help text is a fixed list of lines in `nodes`. The only way to read it is `getPage`, which slices the list into pages of `nodesPerPage` and adds a footer of the form "Page n of m". With five lines per page, which is how the plugin builds it, the three create variants sit on the first page. `set` is on page 3, and the permission-only lines come last. Nothing ties a line to the sub command it documents, so a user must flip pages to find one command. The same holds for any code that wants to show help after a wrong use of a sub command.

Every command line already starts with the same marker, "§6• /sa ", followed by the sub command word and a space. I can therefore get a line's topic from the text itself instead of keeping a second table of names that could drift from `nodes`. A small private helper takes the word after that prefix and returns null for lines without it. Those are the two "§aUse ..." permission lines, and they belong to no topic. A public `getTopic(String)` collects every matching line in list order, using the same "\n"-joined layout as `getPage`, and ends with a footer naming the topic. A public `hasTopic(String)` plays the role `hasPage` plays for pages, so a caller can fall back to an error or to page 1 when the name is unknown.

I compare with `equalsIgnoreCase` rather than lowercasing both sides. It ignores the default locale, so "INFO" still matches "info" on a system whose locale maps 'I' differently. It also accepts the null the helper returns for permission lines without any special case. I match whole words, not prefixes. If "add" prefix-matched it would be harmless here, but a prefix rule for a short word like "c" would sweep in both create and change.

For example, `getTopic("create")` returns the three create lines: the multiple command one, the single command one, and the text display one with its permission note. These are followed by "§8(§bHelp for §4/sa create§8)". `getTopic("Add")` returns the two add lines, and `hasTopic("reload")` is true. `hasTopic("nope")` is false, and `getTopic("nope")` returns only the footer, just as `getPage` returns only its footer for an out-of-range page. `getPage`, `getPages` and `hasPage` keep their current output, so `new HelpUtil(5)` and existing page calls behave as before.

A test should check that "create" yields exactly three lines and that matching ignores case. It should also check that the permission-only lines never match any topic and that an unknown word gives false from `hasTopic`. The command handler that answers /sa help probably still has to be taught to send a non-numeric argument to the new lookup. That wiring lives outside this class.

@@ -43,6 +43,29 @@
 		return list;
 	}
 	
+	public String getTopic(String topic) {
+		String list = "";
+		// Collects every line documenting the given sub command, so "create" yields all three
+		// create variants. Lines that only describe permissions belong to no topic.
+		for(String node : nodes) {
+			if(topic.equalsIgnoreCase(getTopicOf(node)))
+				list += "\n"+node;
+		}
+		list += "\n§8(§bHelp for §4/sa "+topic+"§8)";
+		return list;
+	}
+	
+	private String getTopicOf(String node) {
+		String prefix = "§6• /sa ";
+		if(!node.startsWith(prefix))
+			return null;
+		String rest = node.substring(prefix.length());
+		int end = rest.indexOf(' ');
+		if(end < 0)
+			return rest;
+		return rest.substring(0, end);
+	}
+	
 	public int getPages() {
 		// Rounds the division up: 14 lines at 5 per page gives 2.8, truncated to 2, and since 2.8
 		// is larger a third page is added.
@@ -58,4 +81,12 @@
 			return true;
 		return false;
 	}
+	
+	public boolean hasTopic(String topic) {
+		for(String node : nodes) {
+			if(topic.equalsIgnoreCase(getTopicOf(node)))
+				return true;
+		}
+		return false;
+	}
 }
